The container lists that the CanNm generator stores in the shared map behave differently depending on their contents. An empty result is an ordinary list that can be added to. A non-empty one is a live, read-only view of the source entries. Every stored list should be a plain, independent list of the container values.

getListContainerFromMap starts with a fresh list from CollectionLiterals.newArrayList. It only replaces that list when the named entry in mapConParam is non-empty, and then it uses ListExtensions.map. That call does not copy anything. It returns a lazy, transformed view over reValMap. The view calls getConValueName again on every element access, rejects add, and follows any later change to the ContainerParams list it wraps. init and the four getContainer helpers put these results straight into genUtil's shared map. So what the genfiles read depends on whether a name happened to have entries.

Take a name with no entries. The caller gets a mutable empty ArrayList. Take "CanIfTxPduCfg" with two entries whose containers are cA and cB. The caller gets a two-element view, and adding to it throws UnsupportedOperationException. If that underlying ContainerParams list later grows to three entries, the stored value silently shows three containers. That list probably belongs to genUtil's result for the module.

I want the non-empty branch to produce the same kind of list as the empty branch. The simplest way that stays in the file's style is to fill the existing reVals in a for loop over reValMap, adding each getConValueName result in order. Wrapping the view in another collection would need a new import and still pass through the lazy list. The loop reads each ContainerParams exactly once and keeps the current order. It also keeps null results as null elements, so nothing a template sees today changes apart from the list being a detached, modifiable copy. Under the new lines the CanIf example gives an ArrayList [cA, cB], which accepts add and stays at two elements whatever happens to reValMap afterwards. The empty and missing-name cases still return the same empty ArrayList as before.

The Javadoc and the comment inside the branch have to describe the copy instead of a mapping. The unused-looking Function1 import is still used by the module lookups, so the imports stay as they are. A test should pin down three things for a non-empty name: the returned list accepts add, it has the same elements in the same order, and its size does not change when the source ContainerParams list is modified afterwards.

@@ -217,7 +217,8 @@
   
   /**
    * Turns the entries stored under one container name into a list of their container values, and
-   * returns an empty list for a name with no entries.
+   * returns an empty list for a name with no entries. The result is always a new modifiable list
+   * that does not depend on the entries it was built from.
    */
   public List<GContainer> getListContainerFromMap(final Map<String, List<ContainerParams>> mapConParam, final String nameContainer) {
     List<GContainer> reVals = CollectionLiterals.<GContainer>newArrayList();
@@ -227,13 +228,12 @@
     boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(reValMap);
     boolean _not = (!_isNullOrEmpty);
     if (_not) {
-      final Function1<ContainerParams, GContainer> _function = (ContainerParams it) -> {
-        return it.getConValueName();
-      };
-      // Each ContainerParams is mapped to its getConValueName result in the same order; for
-      // example three entries give three containers, and any null result appears as a null
-      // element.
-      reVals = ListExtensions.<ContainerParams, GContainer>map(reValMap, _function);
+      // Each ContainerParams is read once and its getConValueName result is copied into reVals in
+      // the same order; for example three entries give three containers, and any null result
+      // appears as a null element. Later changes to reValMap do not affect the returned list.
+      for (final ContainerParams it : reValMap) {
+        reVals.add(it.getConValueName());
+      }
     }
     return reVals;
   }
